The delivery-number dialog can only be used to type a number from scratch. It always opens with an empty field, and it always reports an empty delivery name to its listener, even when the screen opening it already knows which carrier is involved. A user correcting a return's tracking number has to retype the whole thing, and the code that receives the result has to work out the carrier again on its own. The dialog should be able to open with an existing number already in the field. It should also pass back a delivery name the caller provides. Callers that set neither must behave exactly as they do now.

Today the confirm handler dismisses the dialog and then calls `listener.onDeliverySelectChanged("", et_number.getText().toString())`. The first argument is a hard-coded empty string. The header comment says so directly: the typed text goes to the Delivery listener "with an empty delivery name". The interface has a `deliveryName` parameter, but this class never fills it, so that half of the callback is dead weight. There is also no way to put anything into `et_number` from outside. The field is private and nothing writes to it after `findViewById`, so the dialog always starts blank.

This is a gap in what the dialog is for rather than a bug. Entering a delivery number for a returned item is naturally a "fill in or fix" task. The presenter that builds this dialog probably already holds any number entered earlier, and often the carrier as well. It currently has no way to hand either one over.

I plan two small setters that return `this`, in the same style as `setSureListener`, so calls can be chained after `new DeliveryDialogBuilder(...)`. Alongside them I add one field and one change at the point of use. The new field is `deliveryName`, initialised to `""`. The confirm handler passes `deliveryName` where the literal `""` used to be. A caller that never sets a name therefore still gets exactly `""`, and the one construction site in the return-goods presenter keeps its current behaviour without any change.

`setDeliveryName` stores the value and turns null into `""`. I do this because the listener has always received a non-null name, and a receiver may well call methods on it without checking. Letting null through would break that implicit promise for no gain. Like the listener, the name is read only when confirm is clicked, so it can be set before or after `show()`. The header comment's claim that things are read at click time stays true and is widened to cover the name.

`setDeliveryNumber` works differently, because the number is not stored anywhere. It is whatever the EditText holds when confirm is clicked, and the handler reads it after `dismiss()`. The cleanest approach is to write straight into `et_number`. Keeping a separate string and copying it in on show would give two sources of truth, and the user's edits would have to win anyway. Once the text is set, I place the cursor with `et_number.setSelection(et_number.getText().length())`. Otherwise the caret sits at the start, and someone appending or fixing the last digits would type in front of the existing number. A null number is turned into an empty string before `setText`, so it clears the field. `et_number` is assigned in the constructor before any setter can run, so calling the setter straight after construction is safe.

I considered a few other designs. A constructor overload taking the name and number would work, but it would sit awkwardly next to the existing chained `setSureListener` style. Adding a second listener interface without the name would also work, but it would force callers to change. Making the name editable in the dialog is out of scope too: the layout only has `et_number`, and I don't want to touch the layout here. Keeping the name as data supplied by the caller fits the interface as it already stands.

Here are two examples. Suppose a caller sets nothing and the user types "SF123" and confirms. Today the listener gets ("", "SF123"), and after the change it still gets ("", "SF123"). Now suppose a caller chains `setDeliveryName("Express")` and `setDeliveryNumber("SF12")`. The dialog opens showing "SF12" with the caret after the "2". If the user types "3" and confirms, the listener gets ("Express", "SF123"). Before this change that caller could not exist, and the listener would have received ("", "3") with the user retyping the whole number. If the user instead clears the field and confirms, the listener gets ("Express", ""). Confirming with an empty field is allowed today as well, and I am not adding validation here.

The header comment has to change because its sentence about the empty name stops being true once a name can be supplied. It should now say that the name is empty unless set, and that the number field can be pre-filled. The comment inside the confirm handler, about dismissing first and reading the EditText afterwards, still holds, because a pre-filled number goes through the same read. Nothing else in the constructor or in `setWidthAndHeight` needs to change.

A test should check four things. Confirming without either setter still gives the listener an empty name and the typed text. `setDeliveryName(null)` still gives an empty name, not null. After `setDeliveryNumber("AB")`, confirming unchanged gives "AB", and the selection sits at offset 2. Finally, setting the name after `show()` but before the click is reflected in the callback.

@@ -1,8 +1,9 @@
 /*
  * A plain Dialog that asks for a delivery number. The constructor sets up a titleless window,
  * inflates dialog_delivery and wires the cancel and confirm buttons. Confirm closes the dialog and
- * hands the typed text to the Delivery listener with an empty delivery name. The listener is read
- * only at click time, so it can be set after construction.
+ * hands the typed text to the Delivery listener together with the delivery name, which is empty
+ * unless a caller supplies one. The number field can be pre-filled with an existing value. The
+ * listener and the name are read only at click time, so both can be set after construction.
  */
 package com.lanlatix.app.dialog;
 
@@ -23,6 +24,7 @@
     private TextView tvSure;
     private EditText et_number;
     private Delivery listener;
+    private String deliveryName = "";
 
     public DeliveryDialogBuilder(Context context) {
         super(context);
@@ -47,7 +49,7 @@
             // afterwards.
             DeliveryDialogBuilder.this.dismiss();
             if (listener != null) {
-                listener.onDeliverySelectChanged("", et_number.getText().toString());
+                listener.onDeliverySelectChanged(deliveryName, et_number.getText().toString());
             }
         });
     }
@@ -69,6 +71,25 @@
         return this;
     }
 
+    /**
+     * Sets the delivery name handed to the listener on confirm. A null name is passed on as an
+     * empty string, which is also the value used when this is never called.
+     */
+    public DeliveryDialogBuilder setDeliveryName(String deliveryName) {
+        this.deliveryName = deliveryName == null ? "" : deliveryName;
+        return this;
+    }
+
+    /**
+     * Pre-fills the number field, for example when an existing delivery is being corrected, and
+     * puts the cursor after the text. A null number clears the field.
+     */
+    public DeliveryDialogBuilder setDeliveryNumber(String deliveryNumber) {
+        et_number.setText(deliveryNumber == null ? "" : deliveryNumber);
+        et_number.setSelection(et_number.getText().length());
+        return this;
+    }
+
     public interface Delivery {
         void onDeliverySelectChanged(String deliveryName, String deliveryNumber);
     }
